When the server reports a login as successful but the answer carries no data, LoginTask still posts Success, with null inside. For the login without OTP this means observers are told the user is logged in although no session has been stored; for the OTP login they get a success with no verification to continue from. Such an answer should reach observers as a failure on the same result slot, in both logins, and they should be able to tell it from a connection problem. The stored session must stay untouched. Logins that do return data must behave as today.

Both logins treat ApiSuccess as the end of the matter. The OTP login casts response.data to AuthVerification? and wraps whatever comes out in Success. The login without OTP casts to Authentication?, stores the value only when it is not null, and then posts Success(authentication) regardless. The nullable casts admit that data can be absent, but the outcome posted does not reflect it.

The login without OTP is the worse of the two, because its own comment makes a promise: storing comes before posting so that observers of Success see the session already saved. With null data the safe call skips the store, and Success goes out anyway. An observer that trusts the promise probably moves on to the logged-in part of the app with no session behind it, or with an older one still in preferenceStorage. The OTP login breaks no written promise, but a success without a verification leaves the next step with nothing to work on.

Take a login of kind 1 where the response parses to ApiSuccess with data null. Today authentication is null, the let block does not run, and loginResult receives Success(null). What I want is for preferenceStorage to be left alone in the same way, but for loginResult to receive FailureException holding an exception whose message is "Successful login response carries no Authentication". For kind 0 with null data, otpResult goes from Success(null) to FailureException with the same message ending in AuthVerification. With a real Authentication the store happens first and Success carries that same object, exactly as now.

The class comment already describes the route I need: an IOException becomes FailureException. So the simplest way to turn an empty answer into a failure is to throw an IOException at the point where the data is missing and let the existing handling post it. That keeps one place per login where such failures are posted. Posting a failure directly from the success branch would work too, but it would put a second copy of that posting into each login and need an if around the store.

FailureApiError is the other failure this class can post, and I considered it. It wraps an ApiErrorResponse, and here there is none: the server said the login succeeded. Making one up would mean inventing error details that the server never sent, and observers might show them as if they came from the backend. FailureException is the honest choice, since the fault is in the answer as received.

A plain IOException would look just like a lost connection to whoever observes the result, and telling the user to check the network would be misleading. I therefore give the case its own type, EmptyLoginResponseException, nested in LoginTask and extending IOException. Observers that only care about failure need no change, and those that want a different text can check the type. The check itself goes into one small private function, requireData, because both logins need the same rule and differ only in the name of the data they expect. Its return type is non-null, so the store no longer needs a safe call.

Order matters in the login without OTP. The check has to run before the store and before the post, so that an empty answer does neither. The comment there should say so, while keeping the remark that no deep-link flag is set, unlike the external login. The class comment also needs a sentence, because its account of what becomes a failure would otherwise be incomplete.

The constructor and the meaning of kind stay as they are. AuthViewModel queues this task on the network executor with kind 0 and kind 1, and both calls keep working unchanged. What its observers notice is only that Success no longer arrives with null. If some screen handles a null inside Success on purpose, that handling becomes dead and the failure path takes over; this still has to be checked, above all for the OTP login, in case the backend deliberately answers it with an empty body.

Tests should pin down four cases. With null data, each kind posts a single FailureException with an EmptyLoginResponseException to its own slot, and kind 1 leaves a previously stored session as it was. With data present, kind 0 posts Success with that verification, and kind 1 has the Authentication in preferenceStorage by the time Success is posted. A test where execute throws an ordinary IOException is worth having alongside them, to show that the exception inside FailureException is then not the new type.

@@ -3,7 +3,8 @@
  * slots. Kind 0 calls the OTP-based login and posts an AuthVerification to otpResult. Any other
  * kind logs in without OTP, stores the returned Authentication in preferenceStorage and then posts
  * it to loginResult. Parsed error responses become FailureApiError and an IOException becomes
- * FailureException.
+ * FailureException. A successful response without data counts as a failure as well: it becomes a
+ * FailureException holding an EmptyLoginResponseException, so Success always comes with data.
  */
 package app.repository
 
@@ -25,6 +26,14 @@
     private val kind: Int
 ) : Runnable {
 
+    /**
+     * The server reported a login as successful but its response came without the expected data.
+     * Being an IOException it takes the same route as a failed request; its own type lets
+     * observers tell it from a connection problem.
+     */
+    class EmptyLoginResponseException(expected: String) :
+        IOException("Successful login response carries no $expected")
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,9 +47,17 @@
                     }
                     when (val response =
                         ApiResponseParser.parse(call.execute()!!)) {
-                        is ApiSuccess -> liveData.postValue(
-                            Resource(data = Success(response.data as AuthVerification?))
-                        )
+                        is ApiSuccess -> {
+                            // Without a verification there is nothing to continue the OTP login
+                            // from, so an empty answer is reported as a failure.
+                            val verification = requireData(
+                                response.data as AuthVerification?,
+                                "AuthVerification"
+                            )
+                            liveData.postValue(
+                                Resource(data = Success(verification))
+                            )
+                        }
                         is ApiErrorResponse -> liveData.postValue(
                             Resource(data = FailureApiError(response))
                         )
@@ -58,11 +75,15 @@
                         ApiResponseParser.parse(owner.gastroPayService.loginWithoutOtp(login).execute()!!)) {
                         is ApiSuccess -> {
                             // Storing comes before posting so observers of Success see the session
-                            // already saved; unlike the external login, no deep-link flag is set
-                            // on it.
-                            val authentication =
-                                response.data as Authentication?
-                            authentication?.let { owner.preferenceStorage.run { this.authentication = it } }
+                            // already saved. The check for an empty answer comes before both, so
+                            // such an answer neither touches the stored session nor is posted as
+                            // Success. Unlike the external login, no deep-link flag is set on the
+                            // session.
+                            val authentication = requireData(
+                                response.data as Authentication?,
+                                "Authentication"
+                            )
+                            owner.preferenceStorage.authentication = authentication
                             liveData.postValue(
                                 Resource(data = Success(authentication))
                             )
@@ -78,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns [data], or throws an EmptyLoginResponseException naming the [expected] data when the
+     * successful response came without it. Call it inside the try block of a login, whose catch
+     * posts the failure.
+     */
+    private fun <T : Any> requireData(data: T?, expected: String): T =
+        data ?: throw EmptyLoginResponseException(expected)
 }
